On the consent screen, the accept button keeps its old colour when the design colours arrive after the button state has been set, and it only picks up the primary colour at the next state change. The button should show the configured primary colour whichever arrives first, so that branding is consistent.

The accept button is painted only in changeAcceptButtonState, which passes isActive and the current mPrimaryColorHex to setAcceptButtonState. setDesignColorSchema stores design.primaryColorHex in mPrimaryColorHex and then colours the texts, but it never touches the button. The result therefore depends on call order, and the header comment even asks the presenter to send the design first. Nothing in the view enforces that order, and breaking it fails silently.

Suppose the presenter calls changeAcceptButtonState(true) and then setDesignColorSchema with primaryColorHex "#3366FF". Today setAcceptButtonState runs once, with true and whatever mPrimaryColorHex held before, and "#3366FF" waits for the next state change. With the fix, the second call also runs setAcceptButtonState with true and "#3366FF". In the reverse order, the design call finds no state to repaint, and the button is painted once with "#3366FF", as it is now.

I want the view to remember the last state it was given, rather than rely on the presenter's order or read the state back from the button, because how setAcceptButtonState represents that state is its own concern. The remembered value has to be nullable: defaulting to false would make an early design call paint an inactive button that nobody asked for. The repaint goes straight after the colour is stored, so a malformed textColorHex that makes Color.parseColor throw cannot prevent it. It also goes through changeAcceptButtonState, so there is still only one place that paints the button.

A fragment instance can outlive its view, so a state remembered for an old view must not be painted onto a new one. I clear it in onActivityCreated before the presenter gets the view. GetIdActivity creates the fragment without arguments, and that stays valid. Repeating setAcceptButtonState with the same flag is probably harmless, but that should be checked. A test should cover both call orders, a design that arrives with no state set, and a recreated view.

@@ -2,9 +2,9 @@
  * Shows the consent text and checkbox, and hands every user action to a presenter built by the
  * SDK's dependency container. The presenter is attached and started once the activity exists. The
  * view methods below are how the presenter reaches back to the screen: setting the box, the accept
- * button state and the colours. setDesignColorSchema stores the primary colour, and every later
- * redraw of the accept button reuses it, so the design should arrive before the button state
- * changes.
+ * button state and the colours. setDesignColorSchema stores the primary colour and repaints the
+ * accept button if its state is already set, so the design and the button state may arrive in
+ * either order.
  */
 package com.sdk.getidlib.ui.features.consent
 
@@ -33,8 +33,13 @@
         GetIDFactory.di!!.presentation.consent()
     }
 
+    /** The last accept button state set on the current view, or null if none has been set yet. */
+    private var acceptButtonActive: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a button state.
+        acceptButtonActive = null
         // The view is attached before onStart, so that any call the presenter makes into the view
         // while starting has a target.
         presenter.view = this
@@ -56,11 +61,14 @@
     }
 
     override fun changeAcceptButtonState(isActive: Boolean) {
+        acceptButtonActive = isActive
         requireView().setAcceptButtonState(isActive, mPrimaryColorHex)
     }
 
     override fun setDesignColorSchema(design: DesignColorSchema) {
         mPrimaryColorHex = design.primaryColorHex
+        // A button painted before the design arrived still has the old colour.
+        acceptButtonActive?.let { changeAcceptButtonState(it) }
         // Without a text colour, both texts keep the layout's colours; a malformed hex makes
         // Color.parseColor throw.
         design.textColorHex?.let {
